The setters, getters and toString of ForegroundPushPayload do not reliably do their job. Which field a call reaches depends on the next MersenneRandom value, so a setter can drop its value or store it in another field, a getter can return null for a field that is set, and toString can return null. Each accessor should always work on its own field, and toString should always give the text form. invokeAction should resolve a given route id to the same action every time, with the route ids used in this class today keeping their intended meaning.

Every accessor here hands a fixed route id to dispatch, and dispatch switches on that id modulo 0x586c8949 XOR the next MersenneRandom value. The id is constant but the divisor is not, so the case that a call lands on is decided at the moment of the call. A remainder without a case goes to the default branch and returns null, with no sign that anything was lost.

The ids themselves show what was intended. 351773 should reach case 3 for noticeSeq, 594389 case 19 for userId, 181967 case 17 for title. Subtracting the case number from each id gives 351770, 594370 and 181950, which are 29, 49 and 15 times 12130. The remaining accessor ids follow the same rule, and 1175248 is 96 times 12130 plus 10768, the text-building case.

That also pins the divisor down. The text case needs a remainder of 10768, so the divisor must be larger than that in magnitude, and the setter and getter ids share no common factor above 12130. Only 12130, give or take its sign, makes all of them work together. Today that happens only when MersenneRandom returns a value that mixes to exactly this number, and nothing in the switch expression ensures it.

Take a draw of 0. The divisor is then 0x586c8949, which is 1483508041 and larger than every id, so the remainder is the id itself. setUserId("u1") switches on 594389, finds no case and drops the value. getUserId switches on 1103834 and returns null, even if the field was filled from JSON. toString does the same with 1175248 and returns null, which a toString should never do.

A nearby divisor is worse, because it can hit the wrong case. With 12128, setEtc passes 60658, the remainder is 18, and the text meant for etc is stored in type. With 12131, setForegroundOptions passes 24270, the remainder is 8, and the case casts a ForegroundOptions to String and throws ClassCastException. The first matters in practice: ForegroundAlertLauncher reads payload.type directly and puts it in an intent, so a wrong type travels on quietly.

Gson fills the fields without going through these methods, so a freshly parsed payload is probably sound. The damage starts when code uses the accessors, and it is hard to spot because the fields and the accessors can disagree from one call to the next.

The smallest remedy is to put 12130 in the switch and leave the accessors alone. It would work, but each typed accessor would still depend on an opaque number agreeing with a case far below it, wrapped in an Object array and a cast. The compiler already knows that setTitle takes a String and stores it in title. I prefer to let it check that, so every setter assigns its field and every getter returns its field, with no number involved.

invokeAction is public and takes route ids, so the numbered cases have to stay, and this is the one place where reducing an id is still needed. I move the remainder there and make the divisor a constant, ROUTE_MODULUS, set to 12130. dispatch then takes a plain case number. That keeps small ids such as 3 or 19 meaning what they say, and 594389 always resolves to 19.

With the accessors holding the real reads and writes, leaving direct field access in cases 1 to 19 would give two copies of each mapping. I have those cases call the matching accessor instead, so a route id and the method it stands for cannot drift apart. The casts on args[0] stay in the cases, so a missing or mistyped argument still fails with the same kinds of exception. One consequence is that an override in a subclass would now be honoured by route id too; this model probably has no subclasses, but that is worth checking.

The text form is the one action I do not pull out of dispatch. Its case is long and full of label handling that has nothing to do with this fault, and moving it would bury a small correction. toString simply asks dispatch for case 10768, which I name TEXT_ACTION so that the caller and the case label share one definition. The cast to String is then safe, because that call can reach nothing but the text-building case.

After the change the examples come out plainly. setUserId("u1") stores "u1" in userId and getUserId returns it, whatever MersenneRandom would produce next. setEtc writes etc and leaves type alone. invokeAction(60658, "x") computes 60658 modulo 12130, which is 8, and calls setEtc; repeating it gives the same result. Passing null to a setter still stores null, as a correctly routed call does today.

Ids that match nothing keep returning null from invokeAction. A negative id gives a zero or negative remainder in Java and has no case, so it falls through to the default as well. The divisor can no longer be zero, so the ArithmeticException that an unlucky draw could cause goes away. I do not want to turn unknown ids into an error, because callers may pass them and expect null.

There is one side effect to keep in mind. The accessors and the switch no longer take a value from MersenneRandom, so if it really advances a shared sequence, other users see it at a different position. Code that relied on payload accessors to move it along would be fragile already, but a quick check of its other users is sensible. The two constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should call each of the fifteen setters with a distinct value and check that its public field holds it and no other field has moved, then check the four getters against fields set directly. They should run the same ids through invokeAction several times, including 594389 and 60658, and expect the same field each time. toString should be non-null on an empty payload and on repeated calls, and an id without a case should still give null. The header and the comments on the cases describe the old routing, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a push message received in the foreground, filled by Gson from JSON keys
- * named in @SerializedName. Every getter, setter and toString forwards a fixed route id, with the
- * value to store as args[0], to one private dispatch, which reads or writes the fields or builds a
- * text form. Which case a route id reaches depends on the remainder of that id modulo a value
- * mixed from the next MersenneRandom output. The text form appends a decoded label before each
- * field value and closes with a brace.
+ * named in @SerializedName. Every getter and setter works on its own field directly, and toString
+ * asks one private dispatch for the text form. invokeAction reaches the same accessors and the
+ * text form by route id, with the value to store as args[0]; the remainder of that id modulo a
+ * fixed value picks the case. The text form appends a decoded label before each field value and
+ * closes with a brace.
  */
 package app.ui;
 
@@ -13,6 +13,15 @@
 import com.milevo.payapp.push.model.ForegroundOptions;
 
 public class ForegroundPushPayload {
+    /**
+     * A route id is a multiple of this value plus the number of the case it stands for, so the
+     * value must stay fixed and larger than every case number.
+     */
+    private static final int ROUTE_MODULUS = 12130;
+
+    // The case of dispatch that builds the text form.
+    private static final int TEXT_ACTION = 10768;
+
     @SerializedName("title")
     @Expose
     public String title;
@@ -85,165 +94,161 @@
     public String userId;
 
     public Long getNoticeSeq() {
-        // The result of dispatch is cast to Long, so a reached case returning another type throws
-        // ClassCastException, and an unmatched id yields null.
-        return (Long) dispatch(351773);
+        return noticeSeq;
     }
 
     public void setUserId(String userId) {
-        // Every setter passes its argument as the single element of args; the case it reaches
-        // casts args[0] to that field's type before storing it.
-        dispatch(594389, userId);
+        this.userId = userId;
     }
 
     public void setTitle(String title) {
-        dispatch(181967, title);
+        this.title = title;
     }
 
     public String getAppServiceId() {
-        return (String) dispatch(958271);
+        return appServiceId;
     }
 
     public void setAppServiceChannel(AppServiceChannel appServiceChannel) {
-        dispatch(376035, appServiceChannel);
+        this.appServiceChannel = appServiceChannel;
     }
 
     public void setForegroundOptions(ForegroundOptions foregroundOptions) {
-        dispatch(24270, foregroundOptions);
+        this.foregroundOptions = foregroundOptions;
     }
 
     public void setCertNo(String certNo) {
-        dispatch(460947, certNo);
+        this.certNo = certNo;
     }
 
     public void setAppServiceId(String appServiceId) {
-        dispatch(1128096, appServiceId);
+        this.appServiceId = appServiceId;
     }
 
     public void setMessage(String message) {
-        dispatch(691422, message);
+        this.message = message;
     }
 
     public void setNoticeSeq(Long noticeSeq) {
-        dispatch(630774, noticeSeq);
+        this.noticeSeq = noticeSeq;
     }
 
     public void setPushCallbackUrl(String pushCallbackUrl) {
-        dispatch(400305, pushCallbackUrl);
+        this.pushCallbackUrl = pushCallbackUrl;
     }
 
     public void setLogin(Boolean login) {
-        dispatch(84921, login);
+        this.login = login;
     }
 
     public void setEtc(String etc) {
-        dispatch(60658, etc);
+        this.etc = etc;
     }
 
     public void setNewNoticeCount(Long newNoticeCount) {
-        dispatch(376043, newNoticeCount);
+        this.newNoticeCount = newNoticeCount;
     }
 
     public void setPushImgUrl(String pushImgUrl) {
-        dispatch(230486, pushImgUrl);
+        this.pushImgUrl = pushImgUrl;
     }
 
     public String getUserId() {
-        return (String) dispatch(1103834);
+        return userId;
     }
 
     public void setType(String type) {
-        dispatch(1031068, type);
+        this.type = type;
     }
 
     @Override
     public String toString() {
-        // The cast to String holds for the text-building case, which ends in
-        // StringBuilder.toString.
-        return (String) dispatch(1175248);
+        // TEXT_ACTION always reaches the text-building case, which ends in
+        // StringBuilder.toString, so the cast to String holds.
+        return (String) dispatch(TEXT_ACTION);
     }
 
     public String getCertNo() {
-        return (String) dispatch(1152352);
+        return certNo;
     }
 
     public void setFeedback(Boolean feedback) {
-        dispatch(958279, feedback);
-    }
-
-    // Routes an action id to the matching accessor or to the string builder.
-    private Object dispatch(int routeId, Object... args) {
+        this.feedback = feedback;
+    }
+
+    // Runs the accessor or the string builder that belongs to a case number.
+    private Object dispatch(int action, Object... args) {
         // result stays null for every field-assigning case, so setters routed here return null.
         Object result = null;
-        // The switch value is routeId modulo 0x586c8949 XOR the next MersenneRandom value; a
-        // remainder without a case returns null at once.
-        switch (routeId % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            // Cases 1 to 4 only read a field into result and ignore args.
+        // The switch value is the case number itself, already reduced from a route id where there
+        // was one; a number without a case returns null at once.
+        switch (action) {
+            // Cases 1 to 4 only read a field through its getter and ignore args.
             case 1:
-                result = appServiceId;
+                result = getAppServiceId();
                 break;
             case 2:
-                result = certNo;
+                result = getCertNo();
                 break;
             case 3:
-                result = noticeSeq;
+                result = getNoticeSeq();
                 break;
             case 4:
-                result = userId;
-                break;
-            // Cases 5 to 19 each store args[0] into one field with a cast; a missing argument
+                result = getUserId();
+                break;
+            // Cases 5 to 19 each cast args[0] and pass it to one setter; a missing argument
             // throws ArrayIndexOutOfBoundsException and a value of the wrong type throws
             // ClassCastException.
             case 5:
-                appServiceChannel = (AppServiceChannel) args[0];
+                setAppServiceChannel((AppServiceChannel) args[0]);
                 break;
             case 6:
-                appServiceId = (String) args[0];
+                setAppServiceId((String) args[0]);
                 break;
             case 7:
-                certNo = (String) args[0];
+                setCertNo((String) args[0]);
                 break;
             case 8:
-                etc = (String) args[0];
+                setEtc((String) args[0]);
                 break;
             case 9:
-                feedback = (Boolean) args[0];
+                setFeedback((Boolean) args[0]);
                 break;
             case 10:
-                foregroundOptions = (ForegroundOptions) args[0];
+                setForegroundOptions((ForegroundOptions) args[0]);
                 break;
             case 11:
-                login = (Boolean) args[0];
+                setLogin((Boolean) args[0]);
                 break;
             case 12:
-                message = (String) args[0];
+                setMessage((String) args[0]);
                 break;
             case 13:
-                newNoticeCount = (Long) args[0];
+                setNewNoticeCount((Long) args[0]);
                 break;
             case 14:
-                noticeSeq = (Long) args[0];
+                setNoticeSeq((Long) args[0]);
                 break;
             case 15:
-                pushCallbackUrl = (String) args[0];
+                setPushCallbackUrl((String) args[0]);
                 break;
             case 16:
-                pushImgUrl = (String) args[0];
+                setPushImgUrl((String) args[0]);
                 break;
             case 17:
-                title = (String) args[0];
+                setTitle((String) args[0]);
                 break;
             case 18:
-                type = (String) args[0];
+                setType((String) args[0]);
                 break;
             case 19:
-                userId = (String) args[0];
+                setUserId((String) args[0]);
                 break;
             // Builds the text form by alternating a decoded label with a field value: type, title,
             // message, newNoticeCount, pushCallbackUrl, login, pushImgUrl, etc, feedback, certNo,
             // appServiceChannel, appServiceId, userId, noticeSeq, foregroundOptions, and then a
             // closing brace.
-            case 10768:
+            case TEXT_ACTION:
                 {
                     // Casting to short keeps the low 16 bits of the int, so 0x12345678 becomes
                     // 0x5678.
@@ -479,9 +484,10 @@
 
     /**
      * invokeAction exposes the private dispatch, so callers can reach any case by passing a route
-     * id and arguments directly.
+     * id and arguments directly. The remainder of the route id modulo ROUTE_MODULUS is the case
+     * number, so the same id reaches the same case on every call.
      */
     public Object invokeAction(int routeId, Object... args) {
-        return dispatch(routeId, args);
+        return dispatch(routeId % ROUTE_MODULUS, args);
     }
 }
